The player keeps the same position rules in more than one place. The seek bar works on a 0 to 100 scale. The conversion from milliseconds to that scale and the conversion back are written out separately, each with its own long-arithmetic trick and its own worked example. The rule that only PLAYING and PAUSE have a readable position is also spelled out twice. If one copy changes and the other does not, the seek bar and seeking drift apart, or full screen reads a position from a player that has none. I want each rule stated once and behaviour left exactly as it is.

Today onProgress turns a position and duration into a percentage inline: duration > 0 ? (int) (position * 100L / duration) : 0. onProgressChanged goes the other way inline, seeking to (int) ((long) mediaPlayer.getDuration() * progress / 100). Each has a comment that mentions the long arithmetic and gives a matching example, 45,000 of 180,000 ms and 25 percent. The two formulas are inverses of each other, yet nothing ties them together. Someone who changes the scale or the rounding in one place has no reason to look at the other.

The same applies to the state rule. startFullscreen reads mediaPlayer.getCurrentPosition() only when currentState is STATE_PLAYING or STATE_PAUSE. onProgressChanged allows a seek only under the same two states. Both express one fact: those are the states in which the media player is prepared and has a position. The code writes that fact twice.

I want one small private predicate for "has a position" and two private static conversion helpers, toPercent and toPosition, that sit next to each other. Each helper carries the explanation that now lives in two separate comments. The conversions are static because they depend only on their arguments. Passing the duration in keeps the MediaPlayer call at the call site, exactly where it is today. The predicate stays an instance method because it reads currentState. I place it near the simple getters, and the conversions go right after onProgress, which is their first user.

I could fold the mediaPlayer != null check into the predicate, but I don't. Neither current check has it. Adding it would change behaviour, and hiding a null guard inside a refactor is not what this is for. I also leave onClick alone. It tests PLAYING and PAUSE separately because it does different things in each, so a combined predicate would not help there. The idle flag in updateControls is a different grouping (NORMAL and ERROR) and stays as it is. Nothing else in the class or its subclasses needs to change. All three new members are private, so the subclasses' overrides of onProgress, updateControls and onPlaybackComplete are unaffected. The public currentState field that the tests read is untouched.

The behaviour must be identical, so I check the arithmetic. For onProgress with position 45,000 and duration 180,000, the inline code gives 45,000 × 100 / 180,000 = 25. toPercent(45000, 180000) runs the same expression and also gives 25. With duration 0, both give 0 through the duration > 0 branch. For a user drag to 25 on a 180,000 ms video, the old seek target is 180,000 × 25 / 100 = 45,000, and toPosition(25, 180000) computes the identical long expression. A negative duration, which MediaPlayer can report for streams with no known length, gives -1 × 25 / 100. Java truncates that toward zero, so the result is 0 in both versions. The casts and the order of operations are copied exactly, so no rounding difference creeps in.

The comments have to follow the code. The overflow explanation and the 45,000/25 example move into the toPercent doc. The reverse example moves into the toPosition doc. onProgress keeps only the note that setProgress from code reports fromUser false. onProgressChanged keeps only the note that seeks happen for user drags while a player is active. The startFullscreen comment about reading the position before the copy's startPlayback releases everything is still true and stays. The predicate's doc says why PLAYING and PAUSE belong together, so a later state such as buffering would be added to the rule in one place.

A test could pin this down without a device. With the helpers private, it should go through observable behaviour. After playback reaches PLAYING, the seek bar's progress should equal position × 100 / duration, and a simulated user drag to a value should leave the player near the matching millisecond position. The existing full-screen test already covers the branch where the predicate is true: the copy reaches PLAYING from the small player's place. A case that opens full screen from NORMAL would cover the false branch, where the copy starts at 0.

Each of the four places serves the same purpose: stating each position rule once. None of them changes a result, an exception or the order in which things happen.

@@ -128,6 +128,14 @@
 
     public int getScreenType() {
         return screenType;
+    }
+
+    /**
+     * PLAYING and PAUSE are the states in which the media player is prepared and has a position to
+     * read or seek to.
+     */
+    private boolean hasPosition() {
+        return currentState == STATE_PLAYING || currentState == STATE_PAUSE;
     }
 
     /**
@@ -232,15 +240,29 @@
      * position and duration in ms.
      */
     protected void onProgress(int position, int duration) {
-        // The long arithmetic keeps position times 100 from overflowing for videos longer than
-        // about six hours. For example, 45,000 of 180,000 ms gives 25. A duration of 0 or less
-        // gives 0. Calling setProgress from code reports fromUser false, so it does not trigger a
-        // seek.
-        int percent = duration > 0 ? (int) (position * 100L / duration) : 0;
+        // Calling setProgress from code reports fromUser false, so it does not trigger a seek.
+        int percent = toPercent(position, duration);
         progressBar.setProgress(percent);
         bottomProgressBar.setProgress(percent);
         currentTimeTextView.setText(PlayerUtils.formatTime(position));
         totalTimeTextView.setText(PlayerUtils.formatTime(duration));
+    }
+
+    /**
+     * Maps a position to the 0 to 100 scale of the progress bars. The long arithmetic keeps
+     * position times 100 from overflowing for videos longer than about six hours. For example,
+     * 45,000 of 180,000 ms gives 25. A duration of 0 or less gives 0.
+     */
+    private static int toPercent(int position, int duration) {
+        return duration > 0 ? (int) (position * 100L / duration) : 0;
+    }
+
+    /**
+     * Maps a progress bar value back to ms with long arithmetic, the inverse of toPercent. For
+     * example, 25 on a 180,000 ms video gives 45,000.
+     */
+    private static int toPosition(int percent, int duration) {
+        return (int) ((long) duration * percent / 100);
     }
 
     protected void setState(int state) {
@@ -298,7 +320,7 @@
         if (activity == null || url == null) return;
         // The position is read before the copy starts, because the copy's startPlayback calls
         // PlayerStack.releaseAll.
-        int position = currentState == STATE_PLAYING || currentState == STATE_PAUSE ? mediaPlayer.getCurrentPosition() : 0;
+        int position = hasPosition() ? mediaPlayer.getCurrentPosition() : 0;
         try {
             // The copy is built through a public constructor that takes only a Context, so each
             // subclass needs one. Without it, the exception is only printed and no full-screen
@@ -344,11 +366,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser && (currentState == STATE_PLAYING || currentState == STATE_PAUSE)) {
-            // The percentage maps back to milliseconds with long arithmetic. For example, 25 on a
-            // 180,000 ms video seeks to 45,000. Seeks happen only for user drags while a player is
-            // active.
-            mediaPlayer.seekTo((int) ((long) mediaPlayer.getDuration() * progress / 100));
+        if (fromUser && hasPosition()) {
+            // Seeks happen only for user drags while a player is active.
+            mediaPlayer.seekTo(toPosition(progress, mediaPlayer.getDuration()));
         }
     }
 
